The screen that ends a waiting period asks the driver only "Deseja finalizar o tempo de espera?", with no hint of how long the wait has lasted. The driver has to remember when it began before deciding to end it. The confirmation should show the time elapsed since this screen started the wait, as hours, minutes and seconds. That time should still count from the original start if the screen is recreated, for example after a rotation. When the screen did not start a wait, the question should appear exactly as it does today. The packages queued for replication must not change.

Right now onCreate checks routeDao.hasOpenEvent(). If it is true, it closes that event fully, starts an event of type 2 for the driver and queues a "tempo_espera" / "inicio" package with an empty value. Nothing on the screen records when that happened. Later, confirmar disables the button and builds a non-cancelable dialog whose message is the fixed string "Deseja finalizar o tempo de espera?". So the driver confirms blind, with no idea how long the wait has run.

The activity is the only place where the start of the wait is directly observable: the moment startEventOfType(2, ...) returns. I will keep that moment in a field and use it when the dialog is built. I could try to read the event's start time back from RouteEventDao. But I only know the DAO by the calls this screen makes (hasOpenEvent, closeRouteEventFull, startEventOfType, closeRouteEvent, startRouteEvent), and none of them returns a time. Relying on something I would have to add elsewhere is outside this file's scope. A field owned by the screen is enough.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed value is monotonic, so if the driver or the network changes the wall clock during the wait, the result is not a negative or inflated duration. The value is stored in waitStartMillis, and -1 means the screen does not know when the wait began. That covers the case where hasOpenEvent() was false and onCreate only showed the layout.

Recreation is the awkward part. On a rotation Android destroys the activity and calls onCreate again. The existing code does not look at savedInstanceState, so hasOpenEvent() is consulted again. The type 2 event started the first time is probably still open, so the close/start/inicio sequence probably runs a second time. I am not changing that behaviour; it belongs to the route events, not to this feature. But if I simply stamped the start on every pass through that branch, the displayed time would reset to zero on every rotation. From the driver's point of view that is wrong.

So the start time is saved in onSaveInstanceState under a fixed key and read back right after setContentView when savedInstanceState is not null. Inside the open-event branch, the stamp is taken only when waitStartMillis is still below zero. A fresh screen gets the current time, and a recreated screen keeps the time it inherited. The comment above the branch says that without an open event onCreate "just shows the layout". That is no longer the whole truth, because a restored start is kept. I will reword it.

The stamp goes right after startEventOfType and before the inicio package is queued. If insertPackage throws, the type 2 event has still been started, and the driver really is waiting. Showing a duration for that wait is more honest than showing none. If closeRouteEventFull or startEventOfType throws, the stamp is never taken, and the dialog falls back to the plain question. That is correct, because no wait began.

Building the message moves into a small helper so the dialog code stays readable. When waitStartMillis is below zero, the helper returns the unchanged question. Otherwise it prefixes "Tempo de espera: " and the formatted duration, followed by a line break and the same question. The formatting helper turns milliseconds into whole seconds, clamps negatives to zero, and prints "%02d:%02d:%02d" with Locale.US, so the digits never depend on the device locale. Hours are not wrapped at 24, so a very long wait reads as 25:00:00 and not as 01:00:00. That needs a new import of java.util.Locale, alongside android.os.SystemClock.

An example. Say the stamp was taken at an elapsedRealtime of 1,000,000 and the driver taps confirmar at 1,754,000. The elapsed time is 754,000 ms, which is 754 seconds, or 0 hours, 12 minutes and 34 seconds. Today the dialog says only "Deseja finalizar o tempo de espera?". With the change it says "Tempo de espera: 00:12:34" on one line and the same question below. A second example: the screen opens with no open event, so the field stays at -1. The dialog text is exactly today's string.

The duration is a snapshot taken when the dialog is built. If the driver leaves the dialog open for a minute, the number does not tick. I think that is fine. The dialog asks a yes/no question, and a live counter would need a handler and view updates, which is more than this calls for. If the driver answers No, the existing branch re-enables the button. Tapping again builds a fresh dialog with an updated duration, because the helper is evaluated on every call to confirmar.

When the driver answers Yes, the positive branch closes the route event, starts a regular one and queues the "fim" package. Then the wait is over, so I reset waitStartMillis to -1 before openScreen. If this activity instance is ever brought back, it will not show a stale duration for a wait that has already been reported as finished. The reset sits after insertPackage, so a failure in any earlier step leaves the start in place, in line with the existing comment that a failure skips the remaining steps. The fim and inicio packages keep their empty value. I am deliberately not putting the duration into them, because whatever consumes the replication packages probably depends on that layout.

Nothing that other classes use changes. The class name, the public confirmar(View) handler bound from the layout, the static openScreen and onKeyDown stay as they are. The screen is still reached by its class name as a "nextScreen" extra from TaskMenuActivity, and that keeps working. onSaveInstanceState is declared protected to match the framework method it overrides, and it calls super first so the view hierarchy state is still saved.

What a test should pin down: the formatting of durations at the edges, with 0 ms giving 00:00:00, 59,999 ms giving 00:00:59, 3,600,000 ms giving 01:00:00 and a negative value giving 00:00:00. The message should equal the bare question when the start is unknown and start with the "Tempo de espera: " prefix when it is known. After a simulated recreation with a saved bundle, the restored start should be kept rather than replaced by the new onCreate pass. After the Yes branch completes, the start should be back at -1.

@@ -13,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,19 +29,36 @@
 import app.errors.ReplicationManager;
 
 public class Event_500_TempoFimEsperaActivity extends AppCompatActivity {
+    // Key under which the start of the wait survives the activity being recreated
+    private static final String STATE_WAIT_START = "waitStartMillis";
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which this screen started the wait;
+    // -1 while it is unknown, such as when no open event was switched on creation.
+    private long waitStartMillis = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcs_500_tempo_fim_espera);
 
+        if (savedInstanceState != null) {
+            waitStartMillis = savedInstanceState.getLong(STATE_WAIT_START, -1);
+        }
+
         try {
             RouteEventDao routeDao = new RouteEventDao(this);
 
             // Only an open event triggers the switch to type 2 and the inicio package; without
-            // one, onCreate just shows the layout.
+            // one, onCreate only shows the layout and keeps any start restored from a previous
+            // instance.
             if(routeDao.hasOpenEvent()) {
                 routeDao.closeRouteEventFull();
                 routeDao.startEventOfType(2, ReplicationManager.instance.driver);
+                // A recreated screen keeps the start it already had, so the shown duration
+                // still counts from the first switch.
+                if (waitStartMillis < 0) {
+                    waitStartMillis = SystemClock.elapsedRealtime();
+                }
                 // The inicio row carries an empty value under its own cycle number.
                 new ReplicationStore(this).insertPackage("tempo_espera", ReplicationManager.instance.dbHelper.nextCycleNumber(), "inicio", "");
             }
@@ -56,7 +76,8 @@
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Deseja finalizar o tempo de espera?");
+            // Built on every tap, so a dialog reopened after No shows an up to date duration
+            builder.setMessage(buildConfirmMessage());
             // The dialog is not cancelable, so it closes only through Yes or No and the button
             // cannot be left disabled by a dismissed dialog.
             builder.setCancelable(false);
@@ -71,6 +92,8 @@
                         routeDao.closeRouteEvent();
                         routeDao.startRouteEvent(ReplicationManager.instance.driver);
                         new ReplicationStore(Event_500_TempoFimEsperaActivity.this).insertPackage("tempo_espera", ReplicationManager.instance.dbHelper.nextCycleNumber(), "fim", "");
+                        // The wait has been reported as finished, so its start is no longer shown
+                        waitStartMillis = -1;
                         // The outer activity is passed in, because inside the listener this is the
                         // click listener.
                         openScreen(Event_500_TempoFimEsperaActivity.this, ManagerRouteActivity.class);
@@ -97,6 +120,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStartMillis);
+    }
+
+    // Confirmation text; when the start of the wait is known it is preceded by the elapsed time
+    private String buildConfirmMessage() {
+        String pergunta = "Deseja finalizar o tempo de espera?";
+        if (waitStartMillis < 0) {
+            return pergunta;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartMillis;
+        return "Tempo de espera: " + formatElapsed(elapsed) + "\n" + pergunta;
+    }
+
+    // Formats a duration as HH:MM:SS; hours are not wrapped and a negative value counts as zero
+    private static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     // Stores the screen being opened in routeInfo, then starts it
     public static void openScreen(Event_500_TempoFimEsperaActivity context, Class<?> activity) {
         String activityName = activity.getName();
